The phone verification screen always navigates up when verification is dismissed, and hosts cannot change that. Some hosts want the screen to stay put on dismissal, for example so the user can correct the number. Add an opt-out, keeping today's behaviour as the default.

Today the kind-0 body handles a `VerificationDismissed` state in one fixed way. It opens and closes an empty replace group, then calls `Base.navController(phoneNumberVerificationFragment).navigateUp()` during composition. The lambda only carries the fragment, the compose view and `kind`, so a host has no way to say that dismissal should leave the user on this screen. The themed wrapper (any non-zero kind) also builds its inner kind-0 instance from just the fragment and view, so even a setting on the outer instance would be lost on the way in.

I want a boolean on the lambda, `navigateUpOnDismiss`, with two constructors. The existing three-argument constructor delegates with `true`, so every current caller keeps its behaviour. A new four-argument constructor takes the flag explicitly. I considered reading the choice from the fragment instead, but this class has no such hook to call. A constructor parameter fits how `$this_apply` and `$composeView` already arrive. The wrapper branch must forward `this.navigateUpOnDismiss` when it creates the kind-0 instance, or the option would silently do nothing for themed use, which is the usual entry point.

The replace group with key -596919416 stays opened and closed unconditionally. Only the `navigateUp` call is guarded, so the slot table layout is the same whichever way the flag is set. When the flag is false, a dismissed state just composes the scaffold as normal. The success, failure, next-step and error paths are untouched. The comments next to the dismiss branch and in the wrapper branch need updating so they no longer state that dismissal always navigates up, or that only the fragment and view are passed on.

Examples: with the three-argument constructor and state `VerificationDismissed.INSTANCE`, `navigateUp()` runs exactly as now. With `new PhoneVerificationLambda(fragment, view, 1, false)`, the wrapper builds a kind-0 instance with the flag false, and the same state leaves the back stack unchanged. A test should check both cases and also that the wrapper propagates `false` to the inner instance.

@@ -28,11 +28,20 @@
      * 0 builds the screen body; any other value builds the themed wrapper around it.
      */
     public final int kind;
+    /**
+     * Whether a dismissed verification navigates up; when false the screen stays where it is.
+     */
+    public final boolean navigateUpOnDismiss;
 
     public PhoneVerificationLambda(PhoneNumberVerificationFragment phoneNumberVerificationFragment, ComposeView composeView, int i) {
+        this(phoneNumberVerificationFragment, composeView, i, true);
+    }
+
+    public PhoneVerificationLambda(PhoneNumberVerificationFragment phoneNumberVerificationFragment, ComposeView composeView, int i, boolean z) {
         this.kind = i;
         this.$this_apply = phoneNumberVerificationFragment;
         this.$composeView = composeView;
+        this.navigateUpOnDismiss = z;
     }
 
     @Override
@@ -111,8 +120,10 @@
                         composer.startReplaceGroup(-596919416);
                         composer.endReplaceGroup();
                         // The group is closed before navigateUp, which is called directly during
-                        // composition.
-                        Base.navController(phoneNumberVerificationFragment).navigateUp();
+                        // composition and only when navigateUpOnDismiss is set.
+                        if (this.navigateUpOnDismiss) {
+                            Base.navController(phoneNumberVerificationFragment).navigateUp();
+                        }
                     } else if (state != null) {
                         composer.startReplaceGroup(-989120832);
                         composer.endReplaceGroup();
@@ -188,9 +199,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     PhoneNumberVerificationFragment phoneNumberVerificationFragment2 = this.$this_apply;
-                    // Builds a new kind-0 instance with the same fragment and view, and composes
-                    // it inside ThemeWrapper.apply.
-                    ThemeWrapper.apply(null, false, ComposeCalls.composableLambda(-1047445404, new PhoneVerificationLambda(phoneNumberVerificationFragment2, this.$composeView, 0), composer2), composer2, 384);
+                    // Builds a new kind-0 instance with the same fragment, view and dismiss
+                    // setting, and composes it inside ThemeWrapper.apply.
+                    ThemeWrapper.apply(null, false, ComposeCalls.composableLambda(-1047445404, new PhoneVerificationLambda(phoneNumberVerificationFragment2, this.$composeView, 0, this.navigateUpOnDismiss), composer2), composer2, 384);
                 }
                 return Unit.INSTANCE;
         }
